The message at the top of a payment tab cannot be put away. It takes up space above the payments, and every reload brings it back.

Let the user swipe the message row sideways to dismiss it, with the row fading as it moves. Only the message may go: payments already loaded stay in the list, and other rows must not be swipeable. On an empty tab, the empty-data text should move up into the freed space.

A dismissed message stays away through reloads, pull-to-refresh and rotation. Opening the screen afresh may show it again.

The tab message is treated as a fixed part of the list. Both showItems and refreshContent read historyData?.message, check that its text is not empty, and add it as a row. Neither asks whether the user has already finished with it, so any load that ends in one of these two functions puts the message back on top.

There is already a lambda meant for clearing it, clearMessagesData, but it cannot do the job as it stands. It finds the Message row, removes it, sends notifyItemRemoved, and then calls refreshContent. That function clears all items and adds the message again, because historyData still holds it. The lambda therefore undoes its own work, and it also throws away whatever payments are in the list.

An example shows how far off this is. Take a list with a message and 10 payments, which is 11 rows. Under the present lines, clearMessagesData removes index 0 and leaves 10 rows. Then refreshContent empties the list, adds the message, and makes the empty-data container visible. The result is one row, the message, together with the empty state, although there are 10 payments to show. Under the new lines the same call leaves the 10 payment rows and nothing else changes on screen.

The root cause is that dismissal is not recorded anywhere. Removing the row only affects the current contents of items, while the decision to show the message is taken again from the arguments each time. I need a piece of state in the fragment, messageDismissed, and one place that combines it with the existing conditions. That place is visibleMessage, which gives the message only if it exists, has text and has not been dismissed. showItems, refreshContent and the margin calculation all ask it, so they cannot disagree.

Mutating the tab in historyData, for example by blanking its message, would avoid the extra flag. I prefer not to, because that object comes from the fragment arguments and describes what the tab was opened with. Whether the user has swiped the row away is view state, and it belongs in the fragment's own saved state.

For the gesture I use ItemTouchHelper with a SimpleCallback, which comes with the RecyclerView library the list already uses. The alternative is a close control inside the message row, but that would mean changing the row's delegate and its layout, and it needs a new icon. A swipe can be handled entirely by the fragment that owns the list. The helper is attached right after the adapter is assigned, since the callback reads compositeAdapter.

The callback must apply to the message row only. getSwipeDirs looks up the item at the holder's adapterPosition and returns the normal directions if it is a Message, and 0 otherwise, so a payment or loading row does not move. A holder that is being removed can report a position of -1. Using getOrNull turns that into null, which is not a Message, so the answer is again 0 and no index error occurs. The directions are START and END, so both sideways directions work in either layout direction.

While the row moves, onChildDraw lowers its alpha in proportion to the distance. At half of the row's width the alpha is 0.5, and at the full width it is 0. Holders are reused, so clearView sets the alpha back to 1. Without that, a swipe that the user abandons could leave a half-transparent row, and a recycled holder could show a later message faded.

After a completed swipe, clearMessagesData sets the flag first, then removes the row and notifies the adapter. It looks the message up by type instead of trusting the position from the swipe, so a list rebuilt in the meantime does no harm. It no longer calls refreshContent. A loading row that happens to be in the list also stays where it is, and the payments are not touched.

The empty tab needs one more step. refreshContent gives paymentHistoryTypeEmptyData a top margin of 325 when a message row is present and 0 when it is not. If only the message is in the list and it is swiped away, a margin of 325 would leave a gap above the text. I move the margin into offsetEmptyData and call it from both refreshContent and clearMessagesData. With the message showing, the value is still 325, and after the dismissal it becomes 0. Calling it while payments are shown is harmless, because it changes only a margin and not the container's visibility.

Reloads then follow from visibleMessage. If showItems receives 12 payments after a dismissal, the present lines would build 13 rows with the message at index 0 and prevSize equal to 1. The new lines add no message, prevSize is 0, and the 12 payments are reported as inserted from position 0. Before any dismissal the result is the same as today, which matters because PaymentHistoryCallback calls both showItems and refreshContent when loads finish. Their signatures do not change.

Rotation recreates the fragment, so the flag has to go into onSaveInstanceState. I read it back before the presenter is attached and the first load starts, so that no result can be shown with the old default. The restore only ever turns the flag on. The same fragment instance can get a new view while its field is already true, and an older or missing bundle must not reset it to false. A newly created fragment without saved state starts with false, so opening the screen afresh shows the message again, which is acceptable here.

Two things should be checked on a device. The tabs probably sit in a horizontal pager, and the swipe competes with its paging. ItemTouchHelper asks its parents not to intercept once it has picked up a row, so I expect the row to win, but this depends on the pager. The other point is whether the empty-data container lies over the list and takes touches. If it does, the message on an empty tab could not be swiped, and the layout would need attention.

Tests should pin down the list contents after a dismissal: a message with 10 payments becomes exactly those 10 payments, and a following showItems or refreshContent does not bring the message back. They should also check the margin going from 325 to 0 on an empty tab, getSwipeDirs returning 0 for a payment row, and the flag surviving recreation of the fragment. A last case should confirm that an untouched message still appears at index 0 after a reload.

@@ -4,11 +4,13 @@
  * three keyed delegates and a scroll listener, then asks the presenter to load the tab's type.
  * Pull-to-refresh and the retry action repeat that load. showItems, setLoadingItemVisible and
  * refreshContent edit compositeAdapter.items directly and send matching notify calls. Theme
- * changes are copied onto the payment items before the list is redrawn.
+ * changes are copied onto the payment items before the list is redrawn. The message row can be
+ * swiped away, and it then stays hidden for as long as the state of this fragment is kept.
  */
 package app.payments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import t.j_2 as SparseArrayCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import app.selratra.base.BaseMainFragment
 import app.selratra.base.BaseView
 import app.selratra.ru.selratra.R
@@ -60,7 +65,25 @@
         .adapter as CompositeDelegateAdapter
     @JvmField var paginationListener: EndlessScrollListener? = null
 
+    /**
+     * Set once the user has swiped the message away. It is kept in the saved instance state, so
+     * the message does not come back after a reload or a rotation.
+     */
+    private var messageDismissed = false
+
+    /**
+     * The tab's message if it should be in the list now: it has text and was not dismissed.
+     */
+    private val visibleMessage
+        get() = historyData?.message?.takeIf { !messageDismissed && it.text.isNotEmpty() }
+
+    /**
+     * Dismisses the message. Only its row leaves the list, so loaded payments and the loading row
+     * stay where they are.
+     */
     private val clearMessagesData: () -> Unit = {
+        messageDismissed = true
+
         val messageIndex =
             compositeAdapter.items.indexOfFirst { return@indexOfFirst it is Message }
 
@@ -70,7 +93,8 @@
                 compositeAdapter.notifyItemRemoved(messageIndex)
             }
 
-        refreshContent()
+        // On an empty tab the text moves up into the space the message has left.
+        offsetEmptyData()
     }
 
     private val retryAction: () -> Unit = {
@@ -123,7 +147,14 @@
             }
 
             paymentHistoryTypeRecyclerView.adapter = CompositeDelegateAdapter(delegatesManager)
-        }
+
+            ItemTouchHelper(MessageSwipeCallback()).attachToRecyclerView(paymentHistoryTypeRecyclerView)
+        }
+
+        // Restored before the first load. The flag is only ever switched on here, because the same
+        // fragment may get a new view after the message was dismissed.
+        if (savedInstanceState?.getBoolean(MESSAGE_DISMISSED_KEY) == true)
+            messageDismissed = true
 
         presenter.attach(this)
 
@@ -151,8 +182,8 @@
 
             notifyDataSetChanged()
 
-            val message = historyData?.message
-            if (message != null && message.text.isNotEmpty())
+            val message = visibleMessage
+            if (message != null)
                 addItem(message)
 
             val prevSize = items.size
@@ -190,29 +221,35 @@
     }
 
     /**
-     * Resets the list to the message row alone and shows the empty-data container below it.
+     * Resets the list to the message row alone, or to no rows if the message was dismissed, and
+     * shows the empty-data container below it.
      */
     fun refreshContent() {
         with(compositeAdapter) {
             items.clear()
             notifyDataSetChanged()
 
-            var size = 0
-
-            val message = historyData?.message
-            if (message != null && message.text.isNotEmpty()) {
+            val message = visibleMessage
+            if (message != null)
                 addItem(message)
-                // The top margin becomes 325 when a message row is shown and stays 0 otherwise.
-                size += 325
-            }
-
-            with(binding) {
-                paymentHistoryTypeEmptyDataContainer.visibility = View.VISIBLE
-
-                // offset the empty-data text when the message is shown
-                paymentHistoryTypeEmptyData.setMargins(top = size)
-            }
-        }
+        }
+
+        binding.paymentHistoryTypeEmptyDataContainer.visibility = View.VISIBLE
+        offsetEmptyData()
+    }
+
+    /**
+     * Offsets the empty-data text when the message is shown. The top margin is 0 otherwise.
+     */
+    private fun offsetEmptyData() {
+        val top = if (visibleMessage != null) MESSAGE_OFFSET else 0
+
+        binding.paymentHistoryTypeEmptyData.setMargins(top = top)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_DISMISSED_KEY, messageDismissed)
     }
 
     override fun onDestroyView() {
@@ -250,4 +287,57 @@
      * Returns retryAction, which reloads the current tab's payments only when the tab has a type.
      */
     override fun getDefaultAction(): () -> Unit = retryAction
+
+    /**
+     * Lets the message row, and no other row, be swiped away to either side.
+     */
+    private inner class MessageSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A holder that is being removed has no position, and then it cannot be swiped either.
+            val item = compositeAdapter.items.getOrNull(viewHolder.adapterPosition)
+
+            return if (item is Message) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            clearMessagesData()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            // The row fades out in proportion to how far it has moved.
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_DISMISSED_KEY = "MESSAGE_DISMISSED"
+
+        // top margin of the empty-data text while the message row is shown
+        const val MESSAGE_OFFSET = 325
+    }
 }
